Saved configuration is lost too easily when a fetch goes wrong. If the server answers with success but its data is absent or is not valid JSON, every saved value is cleared. If the entry for a key has no config data, the saved value is overwritten with an empty one while the new version is still recorded. A fetch with no request URL or no registered keys should end without sending anything. In all these cases the values and versions already saved must survive, and the completion event must still be sent.

`fetchConfig` treats every exception thrown inside its `try` in the same way. The `catch (e: Exception)` block calls `clear()` on the preferences, which drops every saved value together with the "stamp" entry. That is a reasonable last resort when the saved state itself is broken, because the next fetch then starts from nothing. It is a poor answer to a faulty response, since the values on the device are still good and the app may need them until the next successful fetch.

The easiest way to reach that block is the line `JSONObject(data)`. Take `data` as an empty string: the constructor throws a `JSONException`, control goes to the catch block, and all saved keys disappear. With the new lines the same empty string is caught right there, an error is logged, and the coroutine returns before anything is written. Null `data` gets its own check, because the constructor does not report null as a `JSONException`.

The second loss is quieter. In the loop over `store.keys`, `optString("config_data")` returns an empty string when the field is absent, and that result goes straight into `putString`. Suppose key `a` has the saved value `x` and the stamp `v1`, and the response holds `{"a":{"modify_ver":"v3"}}`. Today the value of `a` becomes empty and its stamp in `keyMap` becomes `v3`. The next request then claims that `v3` is already present, so the server probably has no reason to send the data again, and the empty value can stay for a long time.

With the change, that entry is skipped. The value stays `x`, the stamp in `keyMap` stays `v1`, and `isSave` is not set by this key, so the next fetch asks again from `v1`. This matches what the loop already does for a key that is missing from the response altogether. An entry whose `config_data` is present but is an empty string is still stored as before, because the server may well use that to blank a value on purpose.

JSON null needs the same care as an absent field. On Android `optString` turns a JSON null into the four-letter text "null", which would be saved as if it were real configuration. `isNull` is true both for an absent name and for an explicit null, so a small helper built on it covers both cases. Everything that is neither absent nor null still goes through `optString`, so numbers and nested objects are converted to text as they are now.

The version field deserves a different rule. If `config_data` is there but `modify_ver` is not, the data is usable and I want to keep it. An absent version gives an empty stamp today, and I leave that result alone. A null version currently gives the stamp "null", and it now gives `defaultTime`, the empty version, as well. The key is then requested as if it had never been saved, which costs one more download at worst.

Setup mistakes belong to the same problem. At the moment only the network check stands between the start of the coroutine and the request. A URL that was never set probably makes the HTTP client throw, and that would clear the saved values through the same catch block. An empty key set gives a request that asks for nothing. I check both before the network check and return early with a logged error. The check runs inside the coroutine, so the store is still read only when the coroutine runs, and a caller that finishes its setup just after calling `fetchConfig` can still be in time.

I considered simply removing `clear()` from the catch block, or narrowing it to some exception types. That would also change what happens when the stored stamp cannot be read or a write fails halfway, and starting over is the sensible recovery there. Handling the known bad inputs where they appear keeps that fallback for failures that really are unexpected. A failure thrown by the HTTP call itself still ends in `clear()`, and I extend the comment there so that it says which cases no longer arrive.

Every new exit is a `return@launch` inside the outer `try`, so the `finally` block still runs and the completion event goes out on the main thread. Listeners waiting for it need no change. The application class only calls `resetOpenInstallBind`, which this work does not touch.

Tests should start from a saved value and stamp and check that both survive empty data, malformed data, null data, an entry without `config_data` and one where it is null. A mixed response is worth a case too: with a complete entry for `b` and an incomplete one for `a`, only `b` should get its new value and stamp. Two more cases should cover a blank URL and an empty key set, checking that no request is sent and that the event still arrives once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import util.Logger
 import utils.NetworkUtils
@@ -75,6 +76,9 @@
         // configured by then.
         GlobalScope.launch {
             try {
+                // An incomplete setup ends the fetch before any saved value is touched.
+                if (!isRequestReady()) return@launch
+
                 // Returning here still runs the `finally` block, so the completion event is sent
                 // even when offline.
                 if (!NetworkUtils.isConnected()) return@launch
@@ -113,14 +117,33 @@
 
                 Logger.log("----config---request---data---${result.data}")
                 val data = result.data
-                val jsonObject = JSONObject(data)
+                if (data == null) {
+                    Logger.error("----config---request---data---empty---")
+                    return@launch
+                }
+                // Unreadable data says nothing about the saved values, so they are left alone
+                // instead of being cleared by the outer `catch`.
+                val jsonObject = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    Logger.error("----config---request---data---invalid---${e.message}")
+                    return@launch
+                }
                 var isSave = false
                 store.keys.forEach {
                     // Keys missing from the response are skipped and keep the old stamp already
                     // put in `keyMap`.
                     val item = jsonObject.optJSONObject(it) ?: return@forEach
-                    SpHelper.getInstance(store.name).putString(it, item.optString("config_data"))
-                    val modifyVer = item.optString("modify_ver")
+                    // An entry without its data keeps the saved value and the old stamp. Saving
+                    // only the new stamp would claim a version whose data never arrived.
+                    val configData = textOrNull(item, "config_data")
+                    if (configData == null) {
+                        Logger.error("----config---request---data---missing---$it")
+                        return@forEach
+                    }
+                    SpHelper.getInstance(store.name).putString(it, configData)
+                    // Without a version the key is requested again as if it had never been saved.
+                    val modifyVer = textOrNull(item, "modify_ver") ?: defaultTime
                     keyMap[it] = modifyVer
                     isSave = true
                 }
@@ -135,6 +158,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Clearing also removes "stamp", so the next fetch takes the first-request path.
+                // An incomplete setup and unreadable response data return earlier and do not get
+                // here.
                 SpHelper.getInstance(store.name).clear()
                 Logger.error("----config---request---error---${e.message}")
             } finally {
@@ -145,6 +170,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the setters have supplied enough to send a request: a url and at least one
+     * key.
+     */
+    private fun isRequestReady(): Boolean {
+        if (store.requestUrl.isNullOrBlank()) {
+            Logger.error("----config---request---skip---no url---")
+            return false
+        }
+        if (store.keys.isEmpty()) {
+            Logger.error("----config---request---skip---no keys---")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a field as text, or returns null when it is absent or a JSON null. `optString` alone
+     * would give an empty string or the text "null" in these cases.
+     */
+    private fun textOrNull(item: JSONObject, name: String): String? {
+        return if (item.isNull(name)) null else item.optString(name)
     }
 
     private fun channelReporting(token: String, bindData: String, bindType: String) {
